Once every storage permission has been requested and access is still missing, trying to save an image only shows a toast. Nothing prompts again, so a user who denied access once is stuck unless they find the permission page themselves. In that situation both storage checks should show a dialog with the existing message, and confirming it should lead to the system settings where access can be granted. Cancelling should leave everything as it is. Where no dialog or settings page can be opened, the toast should still appear. Prompting rules and return values stay unchanged.

Both storage checks share the same dead end. When `hasStoragePermission` is false and `PermissionCache.getInstance().hasAllPermissionsRequested(permissionRequestArray)` is true, the only thing the user sees is `activity.toast(R.string.no_permission_storage)`. The header comment states the policy behind it: missing permissions are requested at most once each, and after that a toast takes the place of a new prompt. The policy is deliberate, but it leaves the user with a message that disappears by itself and offers no action.

The cause is that the cache remembers that a request was made, not what the user answered. A user who denied access, or who dismissed the prompt by accident, ends up in the toast branch on every later attempt. From there the app never asks again, so the system settings are the only way to grant access, and nothing in the current branch leads there.

The obvious alternative is to prompt again, for instance when the platform says that a rationale may be shown. I reject that because it contradicts the rule of asking at most once per permission, which the header spells out. It would also fail for users whose denial is already permanent, since the system then answers without showing a prompt. A route to the settings works in both cases and leaves the request rule alone.

So I replace the toast in both branches with one shared helper, `showStorageSettingsDialog`. It shows a dialog with the same `R.string.no_permission_storage` message, a confirm button that opens the settings, and a cancel button that does nothing further. I prefer a dialog to jumping straight to the settings, because leaving the app without warning in the middle of a save would be confusing. The helper is private, so the entry points that other code calls keep their signatures.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. A label that mentions the settings explicitly would be clearer, but it needs new string resources with their translations, which is a separate piece of work. The platform labels are already translated. Whether the wording of `no_permission_storage` reads well above an OK button still has to be checked on a device. I use the `AlertDialog` from `android.app` because it places no requirement on the theme of the calling activity.

The dialog needs a live window, which a toast does not. If the activity is finishing or already destroyed, `show()` can throw a `BadTokenException`, so a call that is harmless today could become a crash. The helper therefore tests `isFinishing || isDestroyed` first and falls back to the toast in that case. A late call during teardown then behaves as it does now.

Opening the settings can fail too. The best target is the app's own details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, because the permission entry is found from there. If no activity handles that intent, I try the general application list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Only when both attempts end in `ActivityNotFoundException` does the toast appear. I catch just that exception, so any other failure still surfaces. The two intents sit in a list that is checked with `none`, which stops at the first successful start, so two pages never open together.

Take a user who has been asked for everything in `permissionRequestArray` and refused. Today `hasStoragePermission` is false, `hasAllPermissionsRequested` returns true, and the result is one toast. With the new code the same two values lead to the dialog. Pressing OK opens the details page for this app, while pressing Cancel closes the dialog and starts nothing. If the user grants access and then saves again, `hasStoragePermission` is true on that call, so the denied branch is not entered at all.

Now take a user with no recorded requests. Here `hasAllPermissionsRequested` is false, so `checkStoragePermission2Save` goes to `requestPermissionsIgnoreDuplicates` with request code 1111, both today and afterwards. No dialog appears, because the helper is called only from the other branch. The first encounter with the permission therefore stays a plain system prompt.

`checkStorage` has one more subtlety, which is its `beforeRequest` parameter. The comment in its `else` branch says that the callback is reached only when a real request follows. I keep it that way and do not run it ahead of the settings dialog, because no permission request follows there. A caller could reasonably wonder about this now that both branches show something on screen, so I state it in the KDoc. The header comment also has to change, because its claim that a toast is shown becomes false in the normal case.

For callers the contract stays the same: both functions still mark the wrapper as asked and return false while access is missing, as the header says. The dialog does not block, so false is returned before the user presses anything, and the save is not resumed automatically. The visible difference is that the activity now gets a modal dialog. If some caller runs a check from a lifecycle callback rather than from a tap, the dialog could come back each time the user returns from the settings without granting access. The calls probably come from a save action, but that has to be checked.

A test should pin down the branch choice first: with every permission recorded and access missing, a dialog with the existing message is showing and no permission request is issued, for both functions. It should then confirm the dialog and check that the started intent has the application details action and the app's own package in its URI. Cancelling should start nothing. Two fallback cases are worth covering as well: a finishing activity yields a toast and no dialog, and a device that resolves neither settings intent yields a toast after OK. Finally, `beforeRequest` should not run in the dialog case, and should run once when a permission is still unrequested.

@@ -1,15 +1,21 @@
 /*
  * Storage permission checks for saving images: the permission set depends on API level, and
  * missing permissions are requested at most once each through PermissionCache. When all of them
- * were already requested, a toast is shown instead of a new prompt. Both check functions mark the
+ * were already requested, a dialog leading to the system settings is shown instead of a new prompt,
+ * or a toast where no dialog or settings page can be opened. Both check functions mark the
  * wrapper as asked and return false while access is missing.
  */
 package com.gallatra.hjt.ktx
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.IntRange
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,10 +33,10 @@
     val permissionRequestArray = getPermissionRequestArray()
     Logger.debug("sdk version ${Build.VERSION.SDK_INT}, hasPermission ${permissionRequestArray.toList()} ,$hasStoragePermission")
     if (!hasStoragePermission) { // 无存储权限
-        // True means every permission in the set was requested before, so the message replaces
-        // another prompt.
+        // True means every permission in the set was requested before, so the settings dialog
+        // replaces another prompt.
         if (PermissionCache.getInstance().hasAllPermissionsRequested(permissionRequestArray)) {
-            activity.toast(R.string.no_permission_storage)
+            activity.showStorageSettingsDialog()
         } else {
             // Request code 1111 keeps these results apart from checkStorage's 111.
             requestPermissionsIgnoreDuplicates(activity, permissionRequestArray, 1111)
@@ -69,6 +75,53 @@
     }
 }
 
+/**
+ * 权限均已申请过但仍未授权时，弹窗说明并引导用户去系统设置中开启
+ */
+private fun Activity.showStorageSettingsDialog() {
+    // Showing a dialog on a finishing or destroyed activity can throw BadTokenException, so only
+    // the toast is left there.
+    if (isFinishing || isDestroyed) {
+        toast(R.string.no_permission_storage)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(R.string.no_permission_storage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * 打开本应用的详情页，不可用时退回应用列表
+ */
+private fun Activity.openStorageSettings() {
+    val settingsIntents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+    // none stops at the first page that opens, so at most one is started.
+    if (settingsIntents.none { startStorageSettings(it) }) {
+        toast(R.string.no_permission_storage)
+    }
+}
+
+/**
+ * 返回 false 表示系统中没有可处理该 intent 的页面
+ */
+private fun Activity.startStorageSettings(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.debug("no settings page for ${intent.action}")
+        false
+    }
+}
+
 fun requestPermissionsIgnoreDuplicates(
     activity: Activity,
     permissions: Array<String>,
@@ -90,6 +143,8 @@
 
 /**
  * JvmOverloads gives Java callers a form without beforeRequest.
+ *
+ * beforeRequest runs only ahead of a permission prompt, not ahead of the settings dialog.
  */
 @JvmOverloads
 fun PermissionWrapper.checkStorage(activity: Activity, beforeRequest: () -> Unit = {}): Boolean {
@@ -97,7 +152,7 @@
     val permissionRequestArray = getPermissionRequestArray()
     if (!hasStoragePermission) { // 无存储权限
         if (PermissionCache.getInstance().hasAllPermissionsRequested(permissionRequestArray)) {
-            activity.toast(R.string.no_permission_storage)
+            activity.showStorageSettingsDialog()
         } else {
             // Reached only when at least one permission is still unrequested, so a real request
             // follows it.
